The company settings record is described twice: the PropertyIndex annotation on each field gives its position, and getCompanyConfig repeats that order by hand, field by field. Nothing ties the two together. If someone adds a setting, or renumbers one, without changing the read sequence to match, every later value is decoded into the wrong field and nothing reports it. The reader should take its order from the annotations themselves. A broken numbering, such as a gap or a repeated index, should fail loudly instead of producing a misaligned config. Decoded values for today's layout must stay exactly as they are.

Today getCompanyConfig is a fixed run of 23 assignments. It reads a short string, then bytes compared against zero for the flags, then ints, in the same order the fields are numbered from 0 to 22. The numbering lives in the PropertyIndex annotations, but the method never consults them. The annotations are only a promise that the hand-written sequence keeps by discipline. The method's doc comment admits the fragility: a layout change on either side shifts every later field.

The weakness is concrete. Suppose a maintainer adds a new int setting at index 23 and forgets the matching read. The field stays at its Java default and the next record in the buffer starts one int early. Suppose instead two fields end up with index 22. The reader does not notice, because it never looks. Both mistakes compile and both corrupt the decode silently.

I want the annotations to be the single source of truth. The reader gathers every public field of CompanyConfig that carries a PropertyIndex. It slots each field into a list at position index(), then reads the fields in slot order. The type of each field decides how it is read. A String uses buffer.getShortString(), a boolean uses buffer.getByte() > 0, and an int uses buffer.getInt(). These are the same three calls, used the same way, as the method makes today. A type outside these three throws an IllegalStateException naming the type, so an unsupported field cannot be skipped quietly.

Slotting by index, rather than relying on declaration order, matters. getFields() makes no promise about order, so the annotation index is the only dependable key. I grow the list with nulls up to the index and set the field there. If set returns a previous field, the index is repeated and I throw. After the loop, a remaining null means a gap. An empty list means no annotated field was found at all. Both of those cases throw with a message that the values must run from 0 without gaps.

The empty case deserves attention. Reading annotations at run time works only if PropertyIndex is probably declared with runtime retention. Its name and package suggest it exists for exactly this kind of reflective use, but that still has to be checked. If the retention were only class or source, every field would look unannotated. Without the empty check, getCompanyConfig would return an all-default config and consume no bytes. With the check, it fails immediately, which is the behaviour I want for a misconfigured layout.

I considered the alternatives the code itself suggests. One is to keep the hand-written sequence and add a comment or test asserting it matches the annotations. That keeps two copies of the layout and only moves the drift into a test. Another is to drop the annotations and trust the method. That throws away metadata other code may rely on. Letting the annotations drive the read removes the duplication outright. A new setting then needs only a declaration with the next free index.

Setting values goes through Field.set with the boxed result of readValue. For a boolean field, the Boolean from getByte() > 0 is unwrapped. For an int field, the Integer from getInt() is unwrapped. All annotated fields are public instance fields, so IllegalAccessException should not occur. I still wrap it in an IllegalStateException naming the field rather than declaring a checked exception, which keeps the method's signature unchanged for the two login handlers that call it. I rebuild the layout on each call instead of holding it in a static. Login happens rarely, and a layout error then surfaces as an ordinary exception at the call, not a class initialisation failure.

Here is what stays the same for a well-formed buffer. Take a record whose first flag byte, after the short string, is 0x01. Today enableUseOnlineFromServicesWCF becomes true, and under the new reader the boolean slot at index 1 also reads getByte() > 0 and gives true. If that byte is 0xFF, getByte() yields -1 and both versions give false. The signed-byte behaviour described in the class comment is untouched, and I repeat that note on readValue where the comparison now lives. The int at index 19, refreshTimeWarning, is still read between the flags at 18 and 20. I keep the remark that it is the lone int between the two runs of flags, moving it onto the field declaration because the inline read it sat beside disappears.

Here is what changes for a broken layout. If a second field were annotated with index 22, today's reader would ignore it and decode as before. The new reader throws "CompanyConfig PropertyIndex 22 is repeated" on the first call. If a field were numbered 24 with nothing at 23, the null left in slot 23 triggers the gap error instead of misreading the tail of the buffer.

Other things need to change too. The class comment now says the order is taken from the annotations at run time. The method's doc comment says a new field only needs the next free index and a supported type. The comment on periodGetFeeStatus, that getCompanyConfig always overwrites its 0, remains true, since index 22 is always read. Callers that build a CompanyConfig with new and leave it unfilled, as the icon test does, are unaffected. Three imports are needed: Field, ArrayList and List.

A test should decode a fixture buffer with a distinct value in every one of the 23 positions and assert each field individually. That pins the order, including the ints at 4 to 11, 19 and 22, and should include a flag byte of 0x80 to fix the signed-byte reading. The layout helper is private, so the gap and duplicate checks are exercised indirectly. The test should at least confirm that decoding the current class does not throw, which also proves the annotation is visible at run time.

@@ -1,6 +1,7 @@
 /*
  * Company-wide display and timing settings decoded from a binary buffer. getCompanyConfig reads
- * the fields in PropertyIndex order 0 to 22: a short string, three flag bytes, eight ints, seven
+ * the fields in PropertyIndex order 0 to 22, taking that order from the annotations at run time
+ * rather than from a hand-written sequence: a short string, three flag bytes, eight ints, seven
  * flag bytes, an int, two flag bytes and a last int. A flag is true only when its byte is above
  * zero, and because a Java byte is signed, raw values 0x80 to 0xFF read as false.
  */
@@ -8,6 +9,10 @@
 
 import com.peltafen.gpsapp.utils.ExtendedByteBuffer;
 import com.peltafen.gpsapp.utils.annotation.PropertyIndex;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyConfig {
 	@PropertyIndex(index = 0)
@@ -49,6 +54,7 @@
 	@PropertyIndex(index = 18)
 	public boolean enableShowWarning;
 	
+	// refreshTimeWarning is the lone int between the two runs of flags.
 	@PropertyIndex(index = 19)
 	public int refreshTimeWarning;
 	
@@ -66,34 +72,59 @@
 	
 	/**
 	 * Reads strictly in sequence with no count or version check, so the buffer must sit at the
-	 * record's start, and a layout change on either side shifts every later field.
+	 * record's start, and a layout change on either side shifts every later field. The order comes
+	 * from the PropertyIndex of each field, so a new field only needs a declaration with the next
+	 * free index and a type that readValue knows.
 	 */
 	public static CompanyConfig getCompanyConfig(ExtendedByteBuffer buffer) {
 		CompanyConfig model = new CompanyConfig();
-		model.cameraImageServer = buffer.getShortString();
-		model.enableUseOnlineFromServicesWCF = buffer.getByte() > 0;
-		model.enableUpdateVehicleOnlineStopTime = buffer.getByte() > 0;
-		model.disableDiplayBGTInfo = buffer.getByte() > 0;
-		model.defaultTimeLossConnect = buffer.getInt();
-		model.defaultMinTimeLossGPS = buffer.getInt();
-		model.defaultMaxTimeLossGPS = buffer.getInt();
-		model.defaultTimeGMSNormal = buffer.getInt();
-		model.defaultMaxVelocityGray = buffer.getInt();
-		model.defaultMaxVelocityBlue = buffer.getInt();
-		model.defaultMaxVelocityOrange = buffer.getInt();
-		model.defaultMaxVelocityRed = buffer.getInt();
-		model.enableIconStopLongTime = buffer.getByte() > 0;
-		model.enableDisplayLatLng = buffer.getByte() > 0;
-		model.enableDisplayKmGPS = buffer.getByte() > 0;
-		model.enableTotalKmTotaKmAccumulation = buffer.getByte() > 0;
-		model.enableDisplayDoorStatus = buffer.getByte() > 0;
-		model.useRegionPanto = buffer.getByte() > 0;
-		model.enableShowWarning = buffer.getByte() > 0;
-		// refreshTimeWarning is the lone int between the two runs of flags.
-		model.refreshTimeWarning = buffer.getInt();
-		model.enablePrinterLine = buffer.getByte() > 0;
-		model.enableTotalKmTotaKmAccumulationFromWCFMem = buffer.getByte() > 0;
-		model.periodGetFeeStatus = buffer.getInt();
+		for (Field field : getLayout()) {
+			try {
+				field.set(model, readValue(field.getType(), buffer));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set CompanyConfig field " + field.getName(), e);
+			}
+		}
 		return model;
 	}
+
+	/**
+	 * Returns the public fields that carry a PropertyIndex, placed at their index, and fails when
+	 * the indexes do not run from 0 without gaps or repeats.
+	 */
+	private static List<Field> getLayout() {
+		List<Field> layout = new ArrayList<Field>();
+		for (Field field : CompanyConfig.class.getFields()) {
+			PropertyIndex property = field.getAnnotation(PropertyIndex.class);
+			if (property == null) {
+				continue;
+			}
+			while (layout.size() <= property.index()) {
+				layout.add(null);
+			}
+			if (layout.set(property.index(), field) != null) {
+				throw new IllegalStateException("CompanyConfig PropertyIndex " + property.index() + " is repeated");
+			}
+		}
+		if (layout.isEmpty() || layout.contains(null)) {
+			throw new IllegalStateException("CompanyConfig PropertyIndex values must run from 0 without gaps");
+		}
+		return layout;
+	}
+
+	/**
+	 * A flag is true only when its byte is above zero, so raw values 0x80 to 0xFF read as false.
+	 */
+	private static Object readValue(Class<?> type, ExtendedByteBuffer buffer) {
+		if (type == String.class) {
+			return buffer.getShortString();
+		}
+		if (type == boolean.class) {
+			return buffer.getByte() > 0;
+		}
+		if (type == int.class) {
+			return buffer.getInt();
+		}
+		throw new IllegalStateException("CompanyConfig cannot read fields of type " + type.getName());
+	}
 }
